The crash handler always restarts the app after it has logged an uncaught throwable and written it to the log file. There is no way to switch that off. During development, in tests, or when a crash happens again right after every restart, a silent restart hides the failure and can keep the app in a crash loop. We need an option to keep the logging and the log-file entry but skip the restart. The throwable should then go to whatever default handler was in place before, so the process ends the usual way. Today's behaviour must stay the default.

Today `uncaughtException` does four things in a fixed order. It calls `Logger.log` and runs `stackTraceToString`, whose result is thrown away. It writes the trace to the log file through `uploadCrash`. Then it calls `SystemUtils.restartApp(BrirorexApplication.getInstance())`. The constructor saves the earlier default handler in `defaultHandler`, but only `finalize` ever reads it, to put it back. A comment in `uncaughtException` says plainly that the restart happens instead of passing the throwable to the saved handler. So the handler is captured but can never be used for its natural purpose, and nothing lets a caller choose that path.

The missing piece is a choice between the two outcomes, with the restart staying the default. The application builds the handler with `new CrashHandler()` and then calls `register()`. Because of that, the no-argument constructor has to keep meaning "restart". I will make it delegate to a new `CrashHandler(boolean restartOnCrash)` with `true`. The new constructor does what the old one did: it captures `Thread.getDefaultUncaughtExceptionHandler()` before `register` runs. It also stores the flag. The existing caller keeps compiling and keeps the same behaviour.

I also want to be able to flip the option after construction, for example from a debug setting read later in startup. So there will be `setRestartOnCrash` and `isRestartOnCrash` next to `register`. The crash arrives on whatever thread threw, which is usually not the one that changed the setting. For that reason I make the field `volatile`, so the crashing thread sees the latest value without any locking. A lock would be a poor fit in a path that runs while the process is already failing.

In `uncaughtException`, the log call, `stackTraceToString` and `uploadCrash` stay exactly as they are and in the same order. Only the last step branches. When `restartOnCrash` is true, the restart call runs unchanged, and I keep its comment inside that branch, where it is still true. When the flag is false, a new private `passToDefaultHandler` receives the thread and the throwable. Either way the crash is always recorded in the log file before either outcome happens. Recording the crash is the main reason this class exists, so turning off the restart must not turn off the record.

`passToDefaultHandler` calls the saved handler's `uncaughtException` when `defaultHandler` is not null. When it is null, which is common because most processes have no default handler installed, something still has to report the crash. I considered `thread.getThreadGroup().uncaughtException(thread, throwable)`, since the runtime normally falls back to it. But `ThreadGroup.uncaughtException` looks up the current default handler first, and that handler is this object. That would send the throwable straight back here and recurse. Instead the fallback prints `Exception in thread "<name>" ` to `System.err`, followed by `throwable.printStackTrace(System.err)`. That is roughly what the runtime prints when no handler exists. A comment explains why the thread group is avoided, so nobody later "simplifies" it into the recursion.

One alternative the code suggests is a restart-loop guard: count crashes and stop restarting after a few in a row. The process is restarted, though, so an in-memory count is lost each time. Persisting it would mean a new stored format next to the log file, which is more than this option needs. A plain switch leaves that policy to the application, which knows its own settings. I also leave `finalize` alone. It still restores `defaultHandler`, and the new field does not affect that.

Examples make the difference concrete. Suppose the app uses `new CrashHandler()` and a `NullPointerException` escapes on the main thread. Today the throwable is logged, `[---error---]:` plus the trace is written through `LogWriter`, and the app restarts. With the new lines the flag is true and all of that is identical. Now suppose the app uses `new CrashHandler(false)`, or calls `setRestartOnCrash(false)`, and no default handler existed when the handler was built. The same log call and log-file entry happen. Then, instead of a restart, `System.err` receives `Exception in thread "main" java.lang.NullPointerException` and its stack trace, and the thread ends normally.

There are edge cases. If an earlier handler was installed, for example by a test framework, it receives exactly the thread and throwable this handler got. Anything it does, such as exiting, is its own business. If `uploadCrash` itself throws, neither branch runs, just as the restart is skipped today. That is unchanged, and I do not widen this work to cover it. The header comment at the top of the class says the app is restarted unconditionally, so I rewrite it to describe both outcomes and which one is the default.

A test should install a recording handler with `Thread.setDefaultUncaughtExceptionHandler` and then build `new CrashHandler(false)` and register it. It should call `uncaughtException` directly and check that the recording handler received the same thread and throwable and that no restart was attempted. A second case should clear the default handler first and capture `System.err` to check for the `Exception in thread "` prefix and the thread name. A third should confirm that `new CrashHandler()` reports `isRestartOnCrash()` as true, and that the setter changes what a later crash does.

@@ -1,8 +1,10 @@
 /*
  * Replaces the process default uncaught-exception handler. On any uncaught throwable it logs it,
- * appends the full stack trace to the application's log file through LogWriter, and then restarts
- * the app. The earlier default handler is captured when the object is constructed and restored
- * when the object is finalized, so construction must come before register.
+ * appends the full stack trace to the application's log file through LogWriter, and then either
+ * restarts the app (the default) or, when restarting is turned off, hands the throwable to the
+ * earlier default handler so the process ends as it would without this class. The earlier default
+ * handler is captured when the object is constructed and restored when the object is finalized,
+ * so construction must come before register.
  */
 package com.brirorex;
 
@@ -17,14 +19,29 @@
 
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Read on whichever thread crashes, possibly after being changed on another one.
+    private volatile boolean restartOnCrash;
 
     public CrashHandler() {
+        this(true);
+    }
+
+    public CrashHandler(boolean restartOnCrash) {
         // Captured before register runs, so this holds the earlier handler and not this one.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.restartOnCrash = restartOnCrash;
     }
 
     public void register() {
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        this.restartOnCrash = restartOnCrash;
+    }
+
+    public boolean isRestartOnCrash() {
+        return restartOnCrash;
     }
 
     @Override
@@ -32,8 +49,12 @@
         Logger.log("CrashHandler", "catch", throwable);
         stackTraceToString(throwable);
         uploadCrash(throwable);
-        // The app is restarted instead of handing the throwable to the saved handler.
-        SystemUtils.restartApp(BrirorexApplication.getInstance());
+        if (restartOnCrash) {
+            // The app is restarted instead of handing the throwable to the saved handler.
+            SystemUtils.restartApp(BrirorexApplication.getInstance());
+        } else {
+            passToDefaultHandler(thread, throwable);
+        }
     }
 
     private void uploadCrash(Throwable throwable) {
@@ -79,6 +100,17 @@
         return result;
     }
 
+    private void passToDefaultHandler(Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        // No earlier handler: print the trace roughly the way the runtime does. The thread group is
+        // not used because it would look up the default handler again, which is this one.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
